When a request misbehaves in the boe or ppe environment, the log is little help. It shows the URL from before the rewrite, not the one actually sent, and never says which environment was applied. If the chain throws, returns nothing, or returns a response without headers, no line is written at all. A failure to add sdk_version or to read the log id is swallowed silently. Each request should leave a log entry showing the original URL, the sent URL, the environment and the log id or the error. Requests, responses and exceptions must otherwise stay as they are.

The only diagnostic here is one LogUtils2.info call at the very end, and it sits behind two conditions: the response must be non-null and its headers must be non-null. It prints request.getUrl() and the log id. The comment beside it admits the weakness: the URL is the one from before the rewrite. In boe mode the host is swapped and sdk_version is appended, so the logged address can differ from the requested one in scheme, host and query, which is exactly what someone checking environment routing needs to see.

The silent paths are worse, because they are the ones people open the log for. If chain2.proceed throws, control leaves before the log call. If it returns null, the block is skipped. If headers are null, the inner block is skipped. If getLogId throws, the empty catch drops it. The catch around the sdk_version step is empty too, so a request sent without that parameter looks like any other.

The third gap is the environment itself. The header branches need both a mode and a product. With boe or ppe on and no product, neither x-use-* nor x-tt-env is added, and nothing records that. I want an env description set in the same branches that add the headers, so that it cannot drift from what is sent: "boe:" or "ppe:" plus the product, "none" when no mode is on, and a distinct text when a mode is on but has no product. That last case needs one further branch, which only sets the text and touches no header.

Take boe on, product feature_a, and a request on one of the two known hosts with path /info and no query, answered with log id abc. Today the entry holds url= with the original https address and logId=abc. With the new lines it holds those same two pairs first, then sentUrl= with the boe http address ending in /info?sdk_version=6.0.1, then env=boe:feature_a. Keeping the existing pairs and their order at the front means anyone searching for url= or logId= still finds them.

Now take the same request where the chain throws a RuntimeException with message "timeout". Today this class writes nothing and the exception travels up. Afterwards the entry carries the original URL, error=java.lang.RuntimeException: timeout, the sent URL and the environment, and the same exception object is rethrown. Catching RuntimeException is enough for ordinary failures: intercept declares no checked exceptions and the call to proceed has no handler today, so it cannot declare any. I leave Error alone. If a null response comes back, the log id reads "none, no response", and null still goes to the caller.

I considered simply replacing request.getUrl() with url in the existing call. That would fix the misleading address but lose the one the caller asked for, and it would leave every silent path silent. Repeating the full call in each branch would also work, but the texts would soon diverge. One small private method that takes a label and a value, either the log id or the error, covers both the normal and the failing outcome.

Logging must not become a new way to fail. The present call runs inside a try, so an exception from the logger never reaches the caller, and I keep that protection inside the shared method. This matters most when an exception from the chain is already on its way out, since a logger failure there would replace it. The sdk_version entry is written directly, and there url is known to be non-empty and the exception is turned into a string first.

I pass only strings to LogUtils2.info, as the present call does, and stay on the info level because that is the one already used here. The call takes more arguments than before; its shape suggests a variable argument list, which is still to be confirmed when compiling. The tag text stays EnvOpenInterceptor, now held in a constant because two calls need it, so existing log filters keep matching.

A test should use a fake chain and capture the log. It should pin down that a thrown exception comes out as the same instance with one outcome entry written, that null and header-less responses are returned untouched and logged, and that the sent URL in the entry equals the one the chain received. It should also check that boe without a product, with ppe off, adds no environment header and says so. The class is added to the client's request interceptors through its no-argument constructor, which stays available.

@@ -3,7 +3,8 @@
  * down the interceptor chain. In boe mode it swaps the two known https open hosts for their boe
  * http hosts. When the URL is non-empty and parses, it adds an sdk_version query parameter. In boe
  * or ppe mode with a product value set, it adds the matching x-use-* and x-tt-env headers. After
- * the chain returns, it logs the log id from the response headers.
+ * the chain returns or throws, it logs the URL before and after the rewrite, the environment that
+ * was applied, and the log id from the response headers or the error.
  */
 package com.bytedance.sdk.open.aweme.network.interceptor;
 
@@ -18,6 +19,8 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class EnvInterceptor implements NetworkInterceptor {
+
+    private static final String TAG = "EnvOpenInterceptor";
 
     @Override
     public OpenHostResponse intercept(Chain chain) {
@@ -41,36 +44,56 @@
                 Uri.Builder builder2 = Uri.parse(url).buildUpon();
                 builder2.appendQueryParameter("sdk_version", "6.0.1");
                 url = builder2.build().toString();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                LogUtils2.info(TAG, "sdk_version not added, url=", url, "\nerror=", String.valueOf(e));
             }
         }
+        // Describes the environment headers for the log only.
+        String env = "none";
         // Boe wins when it is on and has a product. When boe is on but its product is null, the
         // ppe branch is still checked.
         if (DouYinSdkContext.inst().isBoe() && DouYinSdkContext.inst().getBoeProd() != null) {
             builder.addHeader("x-use-boe", "1");
             String str2 = DouYinSdkContext.inst().getBoeProd();
             builder.addHeader("x-tt-env", str2);
+            env = "boe:" + str2;
         } else if (DouYinSdkContext.inst().isPpe() && DouYinSdkContext.inst().getPpeProd() != null) {
             builder.addHeader("x-use-ppe", "1");
             String str2 = DouYinSdkContext.inst().getPpeProd();
             builder.addHeader("x-tt-env", str2);
+            env = "ppe:" + str2;
+        } else if (DouYinSdkContext.inst().isBoe() || DouYinSdkContext.inst().isPpe()) {
+            env = "none, mode is on but no product is set";
         }
         // The builder was copied from the original request, so headers and body carry over and
         // only the URL and the added headers differ.
         builder.url(url);
-        OpenHostResponse proceed = chain2.proceed(builder.build());
+        OpenHostResponse proceed;
+        try {
+            proceed = chain2.proceed(builder.build());
+        } catch (RuntimeException e) {
+            logOutcome(request, url, env, "\nerror=", String.valueOf(e));
+            throw e;
+        }
+        String logId = "none, no response";
         if (proceed != null) {
             try {
                 OpenNetHeaders headers = proceed.headers;
-                if (headers != null) {
-                    String logId = headers.getLogId();
-                    // The URL logged is the one from before the rewrite, not the one that was
-                    // actually sent.
-                    LogUtils2.info("EnvOpenInterceptor", "url=", request.getUrl(), "\nlogId=", logId);
-                }
-            } catch (Exception unused2) {
+                logId = headers != null ? headers.getLogId() : "none, no headers";
+            } catch (Exception e) {
+                logId = "unreadable, " + e;
             }
         }
+        logOutcome(request, url, env, "\nlogId=", logId);
         return proceed;
     }
+
+    // Logs the URL from before the rewrite as url and the one handed to the chain as sentUrl.
+    // A failure to log is dropped so that it never affects the request.
+    private static void logOutcome(OpenHostRequest request, String sentUrl, String env, String label, String value) {
+        try {
+            LogUtils2.info(TAG, "url=", request.getUrl(), label, value, "\nsentUrl=", sentUrl, "\nenv=", env);
+        } catch (Exception unused) {
+        }
+    }
 }
